The keep-alive timing of a device session is fixed: a heartbeat goes out after 10 s without sending, and the session errors after 30 s without receiving. Different devices and networks need different timings. A device on a flaky link might need faster heartbeats and earlier failure detection, while a battery-powered one might want slower heartbeats. Today the only way to change either value is to edit the constants, which changes every session. Each session should be able to take its own heartbeat interval and receive timeout, before or after it starts. Sessions that are never configured should keep today's defaults. Nonsensical combinations should be rejected.

Today `check` compares the two activity stamps against the static constants `HEARTBEAT_INTERVAL` (10000) and `RECEIVE_TIMEOUT` (30000). The tick that calls `check` is scheduled with a literal 1000 ms delay in `start`. Nothing about the timing can differ between sessions. A caller that builds a session with the three-argument constructor, sets the callback and calls `start` always gets 10 s heartbeats and a 30 s timeout.

The need comes straight from what the class does. The right heartbeat cadence depends on how aggressively the network drops idle TCP connections and how quickly the application wants to notice a dead device. Those vary per device. The constants are public and probably read as documentation by callers, so they should stay. They become defaults instead of the only values.

I make the timing per-session state: two volatile long fields, `heartbeatInterval` and `receiveTimeout`, initialised from the constants. With field initialisers the existing constructor needs no change, and a session that nobody configures behaves exactly as it does now. The fields are volatile because `check` runs on the scheduler thread, while the setter is called from whatever thread owns the channel. That matches how `key`, `callback` and the stamps are already declared.

To change them I add one method, `setKeepAlive(heartbeatInterval, receiveTimeout)`, that sets both at once. I prefer one method taking the pair over two independent setters because the two values constrain each other. With separate setters, validation would depend on call order. Raising both values could fail halfway if the interval were raised first past the old timeout.

The validation rules follow from how `check` works. First, the interval must be at least the tick period. `check` only runs once per tick, so an interval of 200 ms would silently behave like roughly 1 s. Rejecting it is more honest than pretending. Second, the receive timeout must be strictly longer than the heartbeat interval. For many devices the heartbeat is what provokes any reply at all. If the timeout were not longer, an otherwise idle but healthy session could hit the timeout before the heartbeat ever had a chance to draw an answer. Both failures throw `IllegalArgumentException` with the offending value, so a misconfiguration surfaces at the call site and not as a mysterious session error later.

To name the tick period I introduce a constant `CHECK_PERIOD` of 1000. `start` now schedules with it instead of the two bare literals. The schedule itself does not change: the first check still runs 1 s after start, and each later one 1 s after the previous check ends. The comment there is reworded to refer to the constant. The docs on `HEARTBEAT_INTERVAL` and `RECEIVE_TIMEOUT` gain a note that they are defaults. Their existing remarks, the roughly 11 s real heartbeat gap and the 30000 >= 30000 example, remain true for the default values. The header comment at the top of the file names the constants as the thresholds, so it is adjusted to say the per-session values apply and default to those constants.

I considered making the tick period configurable too, or deriving it from the interval. That would mean rescheduling the executor when the timing changes on a running session, with all the shutdown and restart races that brings. Fixing the tick at one second and bounding the interval by it keeps `start` and `stop` free of any rescheduling.

In `check`, the two comparisons now use the per-session values. I read both volatiles into locals at the top of the method so a single tick uses one consistent snapshot for both branches. `setKeepAlive` is not synchronized against `check`, and synchronizing it would not help because `check` itself is not synchronized. A setter racing with a tick can therefore be seen half-applied for that one tick: for instance, the old timeout with the new interval. Both of those values were valid on their own, and the next tick sees the full pair, so I accept that. The log message, the callback handling and the heartbeat retry logic stay exactly as they are.

Calling `setKeepAlive` on a running session takes effect from the next tick. Nothing resets the stamps, so shortening the timeout on a session that has already been silent for a while can make the very next tick report "receive timeout". I think that is correct behaviour: the caller asked for a stricter limit, and the device has already exceeded it. `start` still resets both stamps, so configuring before starting behaves as if the values had always been in place. A session recreated on reconnect starts again from the defaults, as the session object is new. Keeping a custom timing across reconnects is the creator's job, probably the channel that constructs sessions.

Here are two worked examples. Take a session with `setKeepAlive(5000, 15000)`, lastSend and lastReceive both 0, and a tick at now = 5000. The present code sees 5000 < 30000 and 5000 < 10000, so it does nothing. The new code sees 5000 < 15000 and 5000 >= 5000, so it sends a heartbeat and, on success, moves lastSend to 5000. At now = 15000 with nothing received, the present code still only sends a heartbeat because 15000 >= 10000. The new code takes the first branch, since 15000 >= 15000: it stops the timer and reports "receive timeout" once.

For the defaults nothing moves. An unconfigured session at now = 30000 with lastReceive at 0 errors exactly as before, and at now = 10000 with lastSend at 0 it heartbeats exactly as before.

The boundaries of the validation matter. `setKeepAlive(1000, 1001)` is accepted. `setKeepAlive(999, 30000)` throws because the interval is below `CHECK_PERIOD`. `setKeepAlive(10000, 10000)` throws because the timeout is not strictly longer. Zero and negative intervals fall under the first rule, and a negative timeout then falls under the second. A failed call leaves both fields unchanged, since the checks run before either assignment.

Tests should drive `check` directly with chosen `now` values, as it is public and takes the time as a parameter. They should pin down that an unconfigured session uses 10000 and 30000 with the inclusive `>=` comparisons. They should also check that a configured session switches branches exactly at the new values, that each rejected pair throws and leaves the previous values in force, and that configuring after `start` affects the next `check` call without restarting the timer.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TCP link to one device alive. start launches a daemon single-thread scheduler that calls
  * check once a second, and onSend and onReceive stamp the activity times that check compares
- * against. When nothing has been received for RECEIVE_TIMEOUT ms, check stops the timer and
- * reports one session error. Otherwise, when nothing has been sent for HEARTBEAT_INTERVAL ms, it
- * sends a heartbeat datagram. The caller must feed onReceive and onSend from the connection for
- * these stamps to mean anything.
+ * against. When nothing has been received for the session's receive timeout, check stops the timer
+ * and reports one session error. Otherwise, when nothing has been sent for the session's heartbeat
+ * interval, it sends a heartbeat datagram. Both values default to RECEIVE_TIMEOUT and
+ * HEARTBEAT_INTERVAL and can be changed per session with setKeepAlive. The caller must feed
+ * onReceive and onSend from the connection for these stamps to mean anything.
  */
 package com.branoro.iot.sdk;
 
@@ -21,15 +22,19 @@
  */
 public class DeviceSession {
     /**
-     * Checked only on the one-second tick, so the real gap before a heartbeat can reach about 11
-     * s.
+     * Default heartbeat interval. Checked only on the one-second tick, so the real gap before a
+     * heartbeat can reach about 11 s.
      */
     public static final long HEARTBEAT_INTERVAL = 10000;
     /**
-     * Example: lastReceive at 0 and a tick at now = 30000 gives 30000 >= 30000, so the session
-     * errors.
+     * Default receive timeout. Example: lastReceive at 0 and a tick at now = 30000 gives 30000 >=
+     * 30000, so the session errors.
      */
     public static final long RECEIVE_TIMEOUT = 30000;
+    /**
+     * Period of the check tick in ms, and the smallest heartbeat interval setKeepAlive accepts.
+     */
+    public static final long CHECK_PERIOD = 1000;
 
     public final TcpConnection connection;
     public final String deviceId;
@@ -37,6 +42,8 @@
     public volatile SessionCallback callback;
     public volatile long lastSend;
     public volatile long lastReceive;
+    public volatile long heartbeatInterval = HEARTBEAT_INTERVAL;
+    public volatile long receiveTimeout = RECEIVE_TIMEOUT;
     public ScheduledExecutorService timer;
 
     public interface SessionCallback {
@@ -57,6 +64,24 @@
         this.key = key;
     }
 
+    /**
+     * Changes the keep-alive timing of this session. It may be called before or after start; a
+     * running timer uses the new values from its next tick on.
+     *
+     * @param heartbeatInterval idle time in ms before a heartbeat is sent, at least CHECK_PERIOD
+     * @param receiveTimeout    silence in ms before the session errors, longer than heartbeatInterval
+     */
+    public void setKeepAlive(long heartbeatInterval, long receiveTimeout) {
+        if (heartbeatInterval < CHECK_PERIOD) {
+            throw new IllegalArgumentException("heartbeatInterval must be at least " + CHECK_PERIOD + "ms: " + heartbeatInterval);
+        }
+        if (receiveTimeout <= heartbeatInterval) {
+            throw new IllegalArgumentException("receiveTimeout must be longer than heartbeatInterval: " + receiveTimeout);
+        }
+        this.heartbeatInterval = heartbeatInterval;
+        this.receiveTimeout = receiveTimeout;
+    }
+
     public synchronized void start() {
         // Both stamps are reset so a fresh start is not judged against old activity times and does
         // not time out at once.
@@ -69,14 +94,14 @@
                 return t;
             }
         });
-        // Fixed delay: the first check runs 1 s after start, and each later one runs 1 s after the
-        // previous check ends.
+        // Fixed delay: the first check runs CHECK_PERIOD ms (1 s) after start, and each later one
+        // runs CHECK_PERIOD ms after the previous check ends.
         timer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 check(System.currentTimeMillis());
             }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        }, CHECK_PERIOD, CHECK_PERIOD, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop() {
@@ -98,7 +123,10 @@
      * 定时检查：超时报错，空闲发心跳
      */
     public final void check(long now) {
-        if (now - lastReceive >= RECEIVE_TIMEOUT) {
+        // One snapshot per tick, so both branches judge against the same pair of values.
+        long timeout = receiveTimeout;
+        long interval = heartbeatInterval;
+        if (now - lastReceive >= timeout) {
             LogUtils.e("DeviceSession", "no data from device " + deviceId + " for " + (now - lastReceive) + "ms");
             // The callback is read before stop; stop runs on this timer thread, where shutdownNow
             // cancels later ticks and only interrupts this one, so the callback below still runs
@@ -108,7 +136,7 @@
             if (cb != null) {
                 cb.onSessionError("receive timeout");
             }
-        } else if (now - lastSend >= HEARTBEAT_INTERVAL) {
+        } else if (now - lastSend >= interval) {
             // Stays 0 when deviceId is not numeric.
             long id = 0;
             try {
